The sentence splitter cuts after every full stop that is not between two digits. Medical and scientific text is full of abbreviations such as "Dr.", "Fig.", "et al.", "vs." and "e.g.", and each one becomes a false sentence break. "e.g." is even cut inside the word. Sentence counts and passages built from the pieces suffer as a result. Please add an opt-in way to split text into sentences that keeps common abbreviations and dotted words inside their sentence. Callers should be able to extend the list of known abbreviations. Today's plain splitting, and the shared separator pattern, must stay exactly as they are.

Today getSentences hands the whole job to senSep.split and then trims the pieces and drops the empty ones. senSep has a lookbehind for one of '.', '!' or '?' and a lookahead that forbids a further one of those characters. After that it has three alternatives. The first is a run of whitespace. The second is zero width and holds when the character before the punctuation is not a digit. The third is zero width and holds when the next character is not a digit. So apart from a full stop followed by another '.', '!' or '?', the only full stop the pattern spares is one with a digit on both sides, as in 0.65 or 6.5. Every other full stop is a boundary, whether or not a space follows it.

That explains both symptoms. "Dr. Smith" splits at the space after "Dr.". "e.g." splits twice. The first cut falls after "e." with no space at all, because 'e' is not a digit, so the second alternative matches with zero width. The second cut falls at the space after "g.". Take the input "Dr. Smith saw the patient, e.g. on Monday. He left." Today it gives five pieces: "Dr.", "Smith saw the patient, e.", "g.", "on Monday." and "He left.". A reader would count two sentences.

The obvious idea is to make senSep itself smarter. I don't want that. senSep is public, and the HTML filter runs its own matcher over page content with it, so any change there shifts passage boundaries elsewhere. Feature generation counts getSentences(cnt).length, so changing the default split would also change features that existing models were trained on. The safe shape is an overload, getSentences(String, boolean), where false keeps today's result exactly and true turns on the abbreviation handling. The existing one-argument method keeps its behaviour. I only move its trim-and-keep step into a small addSentence helper so both paths share it.

I also considered merging the output of senSep.split after the fact: glue a piece onto the next one when it ends with an abbreviation. That loses information. split throws away the separator, so I could no longer tell a zero-width cut inside "e.g" from a cut at a space. The merged text would also lose the original spacing. So the new path walks senSep.matcher(str) with find(). It keeps a from index and decides at each match whether to cut there. When it cuts, it adds str.substring(from, mat.start()) and moves from to mat.end(). When it skips a match, the text simply stays in the running span. The tail after the last cut is added at the end. Since the text is sliced from the original string, all inner spacing survives.

There are two reasons to skip a match. The first is a boundary inside a word. The match is zero width, it is not at the end of the string, and the next character is a letter. A zero-width match can only happen when the whitespace alternative failed, so the next character is not a space. Requiring a letter keeps closing brackets and quotes after '?' or '!' behaving as before. "Really?) Next" still cuts after the '?'. This rule covers "e.g", "i.e", "U.S" and "a.m" at their inner dots. It also joins a typo like "end.Next", which I think is the better outcome in the opt-in mode anyway.

The second reason is a known abbreviation just before the boundary. isAbbreviationEnd gets the position right after the punctuation. It gives up unless the last character is a single '.' that is not preceded by another '.', so "!", "?" and ellipses still end sentences. It then walks back to the previous whitespace to find the token. It drops the final dot, strips any leading non-word characters such as an opening bracket, lowercases the rest, and looks it up in the abbreviations set. For "(Fig." that gives "fig". For "e.g." it gives "e.g", so that entry is kept with its inner dot and without the trailing one.

The list needs care. Anything in it can never end a sentence in this mode. I include titles (dr, mr, mrs, ms, prof, st, jr, sr), citation and figure words (al, fig, figs, vol, eq, ref, refs, sect, cf, resp, approx, vs) and e.g and i.e. I leave out "no", "etc", "min", "max", "mg" and "ml". They very often end a sentence: "the answer is no.", "take 5 mg.". Joining those would be worse than the current splitting. I also don't treat single capital letters as initials, because "hepatitis B." or "vitamin A." at the end of a sentence is common in this domain. Different corpora will want different choices, so a public addAbbreviation lets callers extend the set. It trims, lowercases and drops one trailing dot, so "Dept." and "dept" both work.

The set is static and mutable. Adding to it while another thread is splitting is not safe. I expect callers to register their abbreviations once at start-up, and I say so in the comment rather than adding locking. Locking is not what this change is about.

Now run the example through the new path with true. The match at the space after "Dr." is not zero width, but the token "Dr" becomes "dr", which is in the set, so it is skipped. The zero-width match after "e." is followed by 'g', a letter, so it is skipped. The match at the space after "g." has the token "e.g." and the key "e.g", so it is skipped. The match after "Monday." has the key "monday", so it cuts, and the first sentence is "Dr. Smith saw the patient, e.g. on Monday.". The final "." of "left." gives a zero-width match at the very end. It is at the end of the string, so the inside-word rule does not apply, and "left" is not an abbreviation, so it cuts and adds "He left.". The remaining tail is empty and addSentence drops it. Two sentences come out, where the plain path gives five.

A second example shows what still splits. "Levels rose to 6.5 mg. Then fell!" gives no match inside 6.5, because of the digit on both sides. It cuts after "mg." because "mg" is deliberately not in the list, and it cuts at the end after "!". The result is "Levels rose to 6.5 mg." and "Then fell!", the same as the plain path. This is the behaviour I want to keep for units.

There is a known limit. "U.S." is joined internally, but the dot after "S" is still a boundary unless someone registers "u.s". So "in the U.S. Army" splits before "Army". That is no worse than today, where it also split after "U.", and addAbbreviation fixes it for corpora that need it. I will say this in the overload's comment, not hide it.

The senSep comment now needs a sentence saying that abbreviations still end a sentence under the pattern and pointing to the overload. Otherwise readers of the pattern will assume it handles them. The only new import is java.util.Arrays, for the initial list. HashSet and Set are already imported.

A test should check that the one-argument getSentences gives the same five pieces for the example as before, and that getSentences(text, false) equals it. It should check that getSentences(text, true) gives the two sentences above with spacing intact. It should confirm that "!", "?" and "..." after a listed word still cut, that "Really?) Next" still cuts, and that "(Fig. 2) shows" stays whole. It should also check that a word added through addAbbreviation, given with a trailing dot, stops a cut it did not stop before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,7 +27,8 @@
 
 	/**
 	 * the end of a sentence: a run of '.', '!' or '?' with the spaces after it. A '.' between two
-	 * digits (6.5) does not end a sentence.
+	 * digits (6.5) does not end a sentence. Abbreviations such as "Dr." or "e.g." still end a
+	 * sentence here; getSentences(String, boolean) can keep them inside their sentence.
 	 */
 	public static Pattern senSep = Pattern.compile("(?<=[.!?])(?![.!?])(?:\\s+|(?<![0-9][.!?])|(?![0-9]))");
 
@@ -36,6 +38,15 @@
 	static Pattern tagPat = Pattern.compile("<[^>]*>");
 
 	static String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	/**
+	 * lower-cased abbreviations, without their final '.', after which a '.' does not end a sentence
+	 * in getSentences(String, true). Words that often end a sentence ("no", "mg", "etc") are left
+	 * out on purpose. Meant to be extended once at start-up through addAbbreviation.
+	 */
+	static Set<String> abbreviations = new HashSet<String>(Arrays.asList("dr", "mr", "mrs", "ms", "prof", "st",
+			"jr", "sr", "vs", "al", "fig", "figs", "vol", "eq", "ref", "refs", "sect", "approx", "cf", "resp",
+			"e.g", "i.e"));
 
 	public static String[] getWordsByPattern(String str) {
 		ArrayList<String> wds = new ArrayList<String>();
@@ -68,15 +79,63 @@
 	public static String[] getSentences(String str) {
 		ArrayList<String> sens = new ArrayList<String>();
 		for (String sen : senSep.split(str)) {
-			sen = sen.trim();
-			if (sen.length() > 0)
-				sens.add(sen);
+			addSentence(sens, sen);
 		}
 		return sens.toArray(new String[sens.size()]);
+	}
+
+	/**
+	 * Like getSentences(String) when keepAbbreviations is false. When it is true, a '.' inside a
+	 * word followed by a letter (e.g, U.S) and a '.' after a known abbreviation ("Dr.", "Fig.",
+	 * "e.g.") do not end a sentence. A dotted word that is not known still ends a sentence at its
+	 * last '.' ("U.S. Army" gives "U.S." and "Army ...").
+	 */
+	public static String[] getSentences(String str, boolean keepAbbreviations) {
+		if (!keepAbbreviations)
+			return getSentences(str);
+		ArrayList<String> sens = new ArrayList<String>();
+		Matcher mat = senSep.matcher(str);
+		int from = 0;
+		while (mat.find()) {
+			if (mat.start() == mat.end() && mat.end() < str.length() && Character.isLetter(str.charAt(mat.end())))
+				continue;
+			if (isAbbreviationEnd(str, mat.start()))
+				continue;
+			addSentence(sens, str.substring(from, mat.start()));
+			from = mat.end();
+		}
+		addSentence(sens, str.substring(from));
+		return sens.toArray(new String[sens.size()]);
+	}
+
+	/**
+	 * true when the single '.' just before pos closes a known abbreviation
+	 */
+	static boolean isAbbreviationEnd(String str, int pos) {
+		if (pos < 2 || str.charAt(pos - 1) != '.' || str.charAt(pos - 2) == '.')
+			return false;
+		int start = pos - 1;
+		while (start > 0 && !Character.isWhitespace(str.charAt(start - 1)))
+			start--;
+		String wd = str.substring(start, pos - 1).replaceAll("^\\W+", "").toLowerCase();
+		return abbreviations.contains(wd);
+	}
+
+	static void addSentence(ArrayList<String> sens, String sen) {
+		sen = sen.trim();
+		if (sen.length() > 0)
+			sens.add(sen);
 	}
 
 	public static boolean isStopWord(String word) {
 		return StopAnalyzer.ENGLISH_STOP_WORDS_SET.contains(word);
+	}
+
+	/**
+	 * adds an abbreviation for getSentences(String, true); "Dept." and "dept" are the same
+	 */
+	public static void addAbbreviation(String abbr) {
+		abbreviations.add(abbr.trim().toLowerCase().replaceAll("\\.$", ""));
 	}
 
 	public static boolean isDigit(String str) {
